The conjugation walk for the snow verb in `writeWordsru3000` is 49 nearly identical `exampleIt.next().addTutorTranslation(...)` lines. The same six present forms are typed out twice and the same six past forms three times, so fixing a spelling in one of them means finding every copy without shifting any slot. One comment also miscounts the second run as "twelve-plus-six" when it holds six present and six past slots. Each person-form list should be written once and each group should read as a unit. The translation each conjugation slot receives, and its order, must stay exactly as today.

Today the method takes the 22nd word from `wordIt` and translates it. It then casts the word to `Verb` and walks its conjugations with `exampleIt`, making one `exampleIt.next().addTutorTranslation(...)` statement per slot. That comes to 49 statements in a row. The grouping lives only in the comments: six present forms, a block of past forms, six future forms, six conditional forms, five imperative forms, a second present and past run, and two participles. Every statement repeats the same receiver and call, so the only thing that changes from line to line is the string.

The duplication goes beyond syntax. The list "иду (о снеге)", "идешь", "идет", "идем", "идете", "идут" appears twice, character for character. The past list of three "пошел (пошло, пошла)" followed by three "пошли" appears three times: twice back to back after the first present block, and once after the second present block. A correction to any of these texts has to be made in every copy. Missing one leaves slots with inconsistent translations. Deleting or adding a line by accident shifts every later slot, and the comments already warn about that. The comment over the second run also says "twelve-plus-six", but that run has six present and six past entries, so it is simply wrong.

I want each repeated list written once and each group expressed as one call that hands its translations to the next slots in order. A small private static helper does this. It takes the conjugation iterator and a varargs `String...`, loops over the strings, and calls `next().addTutorTranslation` for each one. The present and past lists become two local `String[]` arrays declared just after `exampleIt` is obtained. Varargs accepts an existing array directly, so the shared lists and the one-off groups (future, conditional, imperative, participles) go through the same helper. The one-off groups are written inline as argument lists.

I am deliberately not pushing the word walk through the same helper. `Word` and `VerbConjugation` both have `addTutorTranslation`, but probably not through a shared type I can rely on here. Two overloads taking `Iterator<Word>` and `Iterator<VerbConjugation>` would also clash after erasure. The word walk has no repeated multi-line lists worth sharing, only isolated repeats such as "туман" and the three "ни один" lines, so a separate word helper would mostly move lines around. I keep the change focused on the conjugation block, where the real duplication is.

I also considered static final arrays at class level. The lists belong to this one verb in this one method, though, and static arrays would be mutable state visible to the whole class. Local arrays keep them scoped to where the slots are walked. The helper only reads the array it receives and never writes to it, so passing `presentForms` or `pastForms` more than once is safe.

The order of slots is fixed by the calls: presentForms, pastForms, pastForms, the six future forms, the six conditional forms, the five imperatives, presentForms, pastForms, then the two participles. That is 6+6+6+6+6+5+6+6+2 = 49, matching the "last two of 49 conjugation entries" comment, which stays true. Spelled out, slots 1–6 are present, 7–18 past, 19–24 future, 25–30 conditional, 31–35 imperative, 36–41 present, 42–47 past and 48–49 participles. That is the same layout the 49 statements produce today.

Two examples with a verb that has exactly 49 conjugations. Slot 36 gets "иду (о снеге)" today from the first line of the second run, and afterwards from the first element of `presentForms` in the second present call. Slot 47 gets "пошли" today and afterwards from the last element of `pastForms` in its third use. Slot 31 gets "иди" under both versions, and slot 49 "прошедший (ая, ое)".

The failure behaviour must not change either. If the verb has only 40 conjugations, the current code translates slots 1 to 40. It then throws `NoSuchElementException` on the 41st `next()`, which would have taken "идут" in the second present block, and leaves `wordIt` sitting right after the verb. With the helper, the second `presentForms` call translates five slots and throws on the sixth `next()`. Slots 1 to 40 are again translated and the exception propagates the same way. The helper catches nothing and checks nothing ahead, so partial application is identical. If the verb has more than 49 conjugations, the extra ones stay untranslated in both versions. A non-`Verb` 22nd word still fails at the unchanged cast before any conjugation is touched.

The word iterator is untouched. `writeWordsru3000(Course, Iterator<Word>)` keeps its name, package-private visibility and signature, so `CourseGenerator` still calls it with `course` and `wordIt` and sees the iterator advanced by exactly 50 words. The helper is private and static, so nothing outside the class gains a new entry point.

Some comments need mending. The "Identical texts still each take a call" comment no longer matches, because identical texts now come from one array used twice. I reword it to say that the past list is walked twice in a row and that each slot still receives its own translation, since skipping one would shift later slots. The "twelve-plus-six" comment becomes a plain statement that present and past are repeated, one entry per slot. The comment about the opening six person forms and the five-entry imperative group stay as they are, and both remain accurate. The helper gets a short Javadoc saying it consumes exactly one conjugation per translation and throws like a bare `next()` when the iterator runs out.

A test should build a `Verb` fake with 49 conjugations and record the translation each conjugation receives. It should assert the full ordered list against the 49 strings the current method assigns, including slots 7, 18, 36 and 47. A second case with 40 conjugations should expect `NoSuchElementException` and check that the first 40 got their usual translations. A third should confirm that `wordIt` ends at the 51st word after a successful run.

@@ -50,66 +50,33 @@
         verbGoForSnow.addTutorTranslation("идти (о снеге)");
         // one translation per conjugation of the verb, in the course's order
         Iterator<VerbConjugation> exampleIt = ((Verb) verbGoForSnow).getVerbConjugations().iterator();
+        // The six person forms of the present and of the past are walked more than once, so each
+        // list is written once and handed over wherever its slots come up.
+        String[] presentForms = {"иду (о снеге)", "идешь", "идет", "идем", "идете", "идут"};
+        String[] pastForms = {"пошел (пошло, пошла)", "пошел (пошло, пошла)", "пошел (пошло, пошла)",
+                "пошли", "пошли", "пошли"};
         // The opening six entries are single person forms, in the same order as the later six at
         // the second present block.
-        exampleIt.next().addTutorTranslation("иду (о снеге)");
-        exampleIt.next().addTutorTranslation("идешь");
-        exampleIt.next().addTutorTranslation("идет");
-        exampleIt.next().addTutorTranslation("идем");
-        exampleIt.next().addTutorTranslation("идете");
-        exampleIt.next().addTutorTranslation("идут");
-        // Identical texts still each take a call, because every conjugation slot is a separate
-        // object and skipping one would shift all later translations by a slot.
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
+        translateConjugations(exampleIt, presentForms);
+        // The past forms fill two runs of six in a row. Identical texts still go to each slot,
+        // because every conjugation slot is a separate object and skipping one would shift all
+        // later translations by a slot.
+        translateConjugations(exampleIt, pastForms);
+        translateConjugations(exampleIt, pastForms);
         // The next six follow the same six-person pattern with the future-style forms.
-        exampleIt.next().addTutorTranslation("пойду");
-        exampleIt.next().addTutorTranslation("пойдешь");
-        exampleIt.next().addTutorTranslation("пойдет");
-        exampleIt.next().addTutorTranslation("пойдем");
-        exampleIt.next().addTutorTranslation("пойдете");
-        exampleIt.next().addTutorTranslation("пойдут");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла) бы");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла) бы");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла) бы");
-        exampleIt.next().addTutorTranslation("пошли бы");
-        exampleIt.next().addTutorTranslation("пошли бы");
-        exampleIt.next().addTutorTranslation("пошли бы");
+        translateConjugations(exampleIt, "пойду", "пойдешь", "пойдет", "пойдем", "пойдете", "пойдут");
+        translateConjugations(exampleIt, "пошел (пошло, пошла) бы", "пошел (пошло, пошла) бы",
+                "пошел (пошло, пошла) бы", "пошли бы", "пошли бы", "пошли бы");
         // This group has five entries rather than six, so the count here controls where the
         // following groups begin.
-        exampleIt.next().addTutorTranslation("иди");
-        exampleIt.next().addTutorTranslation("иди");
-        exampleIt.next().addTutorTranslation("идите");
-        exampleIt.next().addTutorTranslation("идите");
-        exampleIt.next().addTutorTranslation("идите");
-        // The present and past forms are repeated as a second twelve-plus-six run, again one entry
+        translateConjugations(exampleIt, "иди", "иди", "идите", "идите", "идите");
+        // The present and past forms are repeated as a second six-plus-six run, again one entry
         // per slot.
-        exampleIt.next().addTutorTranslation("иду (о снеге)");
-        exampleIt.next().addTutorTranslation("идешь");
-        exampleIt.next().addTutorTranslation("идет");
-        exampleIt.next().addTutorTranslation("идем");
-        exampleIt.next().addTutorTranslation("идете");
-        exampleIt.next().addTutorTranslation("идут");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошел (пошло, пошла)");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
-        exampleIt.next().addTutorTranslation("пошли");
+        translateConjugations(exampleIt, presentForms);
+        translateConjugations(exampleIt, pastForms);
         // These are the last two of 49 conjugation entries. Any conjugations the verb has beyond
         // these keep no translation from this method.
-        exampleIt.next().addTutorTranslation("идущий (ая, ее)");
-        exampleIt.next().addTutorTranslation("прошедший (ая, ое)");
+        translateConjugations(exampleIt, "идущий (ая, ее)", "прошедший (ая, ое)");
         // The word walk resumes at the word right after the verb, since the conjugation iterator
         // never advances wordIt.
         wordIt.next().addTutorTranslation("холодильник");
@@ -144,4 +111,15 @@
         wordIt.next().addTutorTranslation("девяностый");
         wordIt.next().addTutorTranslation("нормальный");
     }
+
+    /**
+     * Gives each of the next translations.length conjugations from the iterator one translation,
+     * in order. Like a bare next() call, this throws NoSuchElementException once the verb has no
+     * conjugations left, and the translations before that point stay applied.
+     */
+    private static void translateConjugations(Iterator<VerbConjugation> exampleIt, String... translations) {
+        for (String translation : translations) {
+            exampleIt.next().addTutorTranslation(translation);
+        }
+    }
 }
